A caller that opens the project edit screen cannot learn from that launch whether the project was saved. Let callers open it for a result and get back a success code with the edited project. Existing callers must keep working unchanged.

Today `start` builds the `Intent` inline and hands it straight to `startActivity`, so a caller has no way to open this screen for a result without repeating the activity class and the `KEY_DATA` extra itself. Even a caller that did so would learn nothing. `saveAndPostEvenbus` sets `reload` and calls `finish()` without ever calling `setResult`, so Android reports its default, `RESULT_CANCELED` with no data, after a successful edit too.

The `reload` flag and the method's name suggest that a broadcast on the event bus follows, probably while the screen is being torn down. That suits listeners that want to hear about any edited project, but it does not tie the outcome to one particular launch. The standard activity result does, so I add it beside the existing mechanism and leave `reload = true` in place. I expose the `Intent` rather than a launch method with a request code, because an activity and a fragment each have their own way of launching for a result, and both accept an `Intent`. `start` then uses the same builder, so the extra is written in one place.

Take a project P that is edited successfully. Under the present lines, a caller launching for a result receives `RESULT_CANCELED` and a null `Intent`. Under the new lines, it receives `RESULT_OK` and an `Intent` carrying P under `KEY_DATA`. A call to `start(null, P)` still starts nothing, because the safe call on `context` remains and the `Intent` is not built in that case.

`setResult` has to run before `finish()`, since the result is taken when the activity finishes. `InfoProjectFragment` calls `start` with its activity and current project, and that call compiles and behaves as before, because a result set for a plain `startActivity` is ignored. A test should pin down that the reported edit yields `RESULT_OK` with the project, and that leaving without one still yields `RESULT_CANCELED`.

@@ -31,12 +31,15 @@
          * KEY_DATA and is read back in initView.
          */
         fun start(context: Context?, data: ProjectInfoDetailDTO?) {
-            context?.startActivity(
-                Intent(context, EditProjectActivity::class.java).putExtra(
-                    KEY_DATA, data
-                )
-            )
+            context?.startActivity(newIntent(context, data))
         }
+
+        /**
+         * For callers that launch the screen for a result. After a successful edit the result is
+         * RESULT_OK with the edited project under KEY_DATA; otherwise it is RESULT_CANCELED.
+         */
+        fun newIntent(context: Context, data: ProjectInfoDetailDTO?): Intent =
+            Intent(context, EditProjectActivity::class.java).putExtra(KEY_DATA, data)
     }
 
     override fun getLayout() = R.layout.activity_edit_project
@@ -77,6 +80,9 @@
      */
     private fun saveAndPostEvenbus() {
         reload = true
+        // The result must be set before finish(); it is ignored when the screen was opened
+        // through start.
+        setResult(RESULT_OK, Intent().putExtra(KEY_DATA, data))
         finish()
     }
 
